The test harness walks the view tree in four places: to stop ripples, to check that a view shows a word or picture, to scroll, and to find a text. Each one tests for a group, casts it and counts through its children by index, with framework types spelled out by full package name inline. That ceremony hides how the walks differ, and those differences decide what a tap accepts. Make the four walks read as plain passes over a view's children, with the same visiting order, results and checks for every job test.

Four private methods here, stopRipples, showsSomething, scrollOn and withText, recurse through a view tree, and each carries its own copy of the same machinery. It asks whether v is an android.view.ViewGroup, casts it, runs an int from 0 to getChildCount(), and fetches each child with getChildAt(i). stopRipples repeats the cast both in the loop condition and in the loop body, while the other three park it in a local called g. None of this says anything about what the walk is for.

The spelled-out package names make it worse. android.view.ViewGroup, android.widget.TextView, android.widget.ImageView and android.graphics.drawable.Drawable all appear in full inside expressions, although the file already imports View and MotionEvent from the same framework. The condition in withText, which really asks only whether this is a shown text view with this text, runs to a very long line because the type is written out twice.

This matters because the four methods are not the same walk. stopRipples returns nothing and does not go below a RippleView. showsSomething stops at the first child that shows something and has a special answer for groups. scrollOn stops at the first child that scrolled. withText stops at the first match and hands back the view itself. A reader should see those differences at once, and today they sit between casts and counters.

I want one private helper, childrenOf, that returns the views directly inside v in index order, and an empty list when v is no ViewGroup. Each walk then becomes an enhanced for over childrenOf(v), and the type test and cast live in one place. The four framework types get ordinary imports, which suits the way View is already handled. I leave the RippleView test as it is, since it stands in a single branch and is not part of the child iteration.

I consider going further, to one general walker that takes a predicate or visitor, and decide against it. The walks prune differently and return different things: nothing, a boolean, or a View. showsSomething refuses to descend into a view that is not VISIBLE or has no width or height, whereas withText tests isShown() only on text views and keeps descending through any group. A walker that covers all this needs options for each case, and would hide exactly what I am trying to bring out. A stream over an index range would also work, but the recursion with early returns reads better as a plain loop.

The delicate spot is the end of showsSomething. The present code returns false for any ViewGroup once none of its children shows something, and only then, for views that are not groups, applies the rule that a view draws itself if its class is not View or it has a background. If I replace the group block with a loop and leave the final return alone, an empty group falls through to that rule and counts as showing something. So the last return must begin with a test that v is not a ViewGroup, and the comment above it should say that a group shows only what is inside it.

Take a visible LinearLayout of 100 by 40 px with a coloured background, holding one plain View of the same size and no background. Today the child is neither text, picture nor group, its class is exactly View and its background is null, so it gives false. The loop ends and the group returns false. Under the new lines the loop over childrenOf gives false for the same child, then !(v instanceof ViewGroup) is false, so the answer is again false. Without that guard the answer would be true, because LinearLayout is not View.class, and the check would have been loosened silently.

For withText, take a shown LinearLayout with three text views reading "Fasting", "Help" and "Help", and a search for "Help". The present loop gets null from index 0, finds the match at index 1 and returns it, never reaching index 2. The new loop takes the children from the list in the same order, gets null from the first, and returns the second. Order matters here, because with a repeated text it decides which view is found, so childrenOf must add children by ascending index and nothing else.

There is one small difference in mechanism. The present loops read getChildCount() afresh on every pass, while childrenOf copies the children before the loop starts. For the three searching walks this should not show: showsSomething and withText only read, and scrollOn returns true as soon as something has scrolled. In stopRipples, if stopping one ripple were to detach a sibling, the copy would still visit every child that was there at the start, which is what that method wants anyway. Probably stopRipple touches only the ripple view's own contents, so the case is theoretical.

A view without children needs no special care. For a plain View or a text view, childrenOf gives an empty list and the loop body never runs, just as the present instanceof test skips the block. The same goes for a group with zero children, where showsSomething still answers false, scrollOn goes on to its return false and withText to its return null. The price is a short list for each view visited, which is nothing beside laying out a screen in a test.

Nothing changes for the callers. The four methods and the new helper are private, and the job tests keep calling AppHarness.tap and AppHarness.tapText as they do now, for instance to tap the help text somewhere under a screen's decor view. The new imports bring in simple names that should not clash with anything the harness declares itself, though the compiler will settle that.

The existing job tests probably exercise all four walks, so they are the main safety net. If I pin anything down separately, it is the two cases above: a group with a background but nothing inside that shows must still count as showing no word or picture, while a plain View with a background must still count as a picture, and where a text is repeated the first match in child order must win. Those are the answers that a careless rewrite of these loops would change.

@@ -8,8 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solbevio.btcontrol.activity.InitActivity;
 import com.solbevio.btcontrol.new_account.viewmodel.NewLoginViewModel;
@@ -99,9 +103,9 @@
     private static void stopRipples(View v) {
         if (v instanceof com.solbevio.view.RippleView) {
             ((com.solbevio.view.RippleView) v).stopRipple();
-        } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                stopRipples(((android.view.ViewGroup) v).getChildAt(i));
+        } else {
+            for (View child : childrenOf(v)) {
+                stopRipples(child);
             }
         }
     }
@@ -336,31 +340,28 @@
         if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
             return false;
         }
-        if (v instanceof android.widget.TextView) {
-            android.widget.TextView t = (android.widget.TextView) v;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
             if (t.getText().length() > 0 || t.getHint() != null && t.getHint().length() > 0) {
                 return true;
             }
-            for (android.graphics.drawable.Drawable d : t.getCompoundDrawables()) {
+            for (Drawable d : t.getCompoundDrawables()) {
                 if (d != null) {
                     return true;
                 }
             }
         }
-        if (v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null) {
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             return true;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (showsSomething(g.getChildAt(i))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        // a view that draws itself: its own class, or a picture as its background
-        return v.getClass() != View.class || v.getBackground() != null;
+        for (View child : childrenOf(v)) {
+            if (showsSomething(child)) {
+                return true;
+            }
+        }
+        // a group shows only what is inside it; any other view may draw itself:
+        // its own class, or a picture as its background
+        return !(v instanceof ViewGroup) && (v.getClass() != View.class || v.getBackground() != null);
     }
 
     /** Taps the row (or view) under root that shows the text, scrolling its lists as a finger would. */
@@ -387,30 +388,36 @@
             v.scrollBy(0, Math.max(1, v.getHeight() * 3 / 4));
             return true;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (View child : childrenOf(v)) {
+            if (scrollOn(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View withText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        for (View child : childrenOf(v)) {
+            View found = withText(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The views directly inside v, first to last; none if v is not a group. */
+    private static List<View> childrenOf(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (scrollOn(g.getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static View withText(View v, String text) {
-        if (v instanceof android.widget.TextView && v.isShown() && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                children.add(g.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
